Adding reps and changing the zoom both end by resizing the workshop and then validating and repainting. Each does it with its own copy of the same lines. The two copies can drift apart, for example if one stops setting the maximum size. There should be one shared resize path, with identical behaviour.

Both addReps and setZoomFactor first work out a target width and height for the workshop. Then they repeat the same tail. It builds a Dimension, applies it as the workshop's size, preferred size and maximum size, and calls validate() and repaint() on the container. Only the addReps copy explains that the preferred size is what the scroll pane reads and that the workshop has no layout manager. The two blocks differ only in which local variables they pass in: width and height in one, maxWkShopx and maxWkShopy in the other. If someone later adjusts how the workshop is sized, they have to remember to do it twice. The zoom path would quietly fall out of step with the add path.

I want a single private method that takes a width and a height and performs that tail, with both methods calling it. I considered going further and also factoring out the per-component loops that measure bounds and grow the size. Those loops differ in meaningful ways, though. addReps starts from the current workshop size and registers components and listeners, while setZoomFactor restarts from borderSize. Merging them would blur that difference. The resize tail is the part that is truly identical, so that is all I extract. I put the helper directly after setZoomFactor and move the scroll-pane comment into it, so the explanation now covers both callers.

Nothing visible to callers changes. The same three setters run in the same order with the same values, followed by validate() and repaint(). For example, adding one component at (100, 50) sized 40x20 to a 100x100 workshop gives width 145 and height 100. Zooming to factor 2 on an extremity drawn at (20, 40) sized 8x8 gives 33x53. Today both sizes reach the workshop through the duplicated block, and afterwards through the helper, with the same result. setZoomFactor still returns early for an unchanged factor, and addReps still returns early for a null array, before any resize.

A test should add reps and then zoom out. It should check that the workshop's preferred and maximum sizes match the computed bounds plus the border in both paths. Existing callers in the view still call addReps and setZoomFactor unchanged.

@@ -262,16 +262,7 @@
 
     // Update the workshop with the new size
     //-------------------------------------------------------------------------
-    Dimension d = new Dimension(width, height);
-    workshop.setSize(d);
-    workshop.setPreferredSize(d);
-    // The preferred size is what the scroll pane uses. It is set along with the size because the
-    // workshop has no layout manager to size it.
-    workshop.setMaximumSize(d);
-    // Ordering the workshop to be validated and repainted by its component manager
-    //-------------------------------------------------------------------------
-    validate();
-    repaint();
+    resizeWorkshop(width, height);
   } // end of addReps method
 
 
@@ -681,16 +672,26 @@
     } // end of for(Enumeration e = ...)
 
     // Update the workshop with the new size
-    Dimension d = new Dimension(maxWkShopx, maxWkShopy);
+    resizeWorkshop(maxWkShopx, maxWkShopy);
+  } // end of setZoomFactor(factor) method
+  //-------------------------------------------------------------------------
+
+  /**
+   * Gives the workshop its new size and orders it to be validated and repainted.
+   * @param width  New workshop width.
+   * @param height New workshop height.
+   */
+  private void resizeWorkshop(int width, int height)
+  {
+    Dimension d = new Dimension(width, height);
     workshop.setSize(d);
     workshop.setPreferredSize(d);
+    // The preferred size is what the scroll pane uses. It is set along with the size because the
+    // workshop has no layout manager to size it.
     workshop.setMaximumSize(d);
-
-    // Ordering the workshop to be validated and repainted by its component manager
-    //------------------------------------------------------------------------
     validate();
     repaint();
-  } // end of setZoomFactor(factor) method
+  }
   //-------------------------------------------------------------------------
 
 
